When a showGoods scheme carries no video or broadcast id, the goods content goes out with both ids as 0, even if the link was opened from a page that is playing a known video or broadcast. The connection between the goods and what was playing is lost.

A page that creates the handler should be able to supply the video and broadcast ids it is playing, and have them used when the link gives no usable id of either kind. Ids in the link must still win, and never be mixed with the page's. Handlers created with only a context must behave as today.

The handler turns the scheme's JSON into a ShowGoodsContent and passes it to ShowGoodsUtils.showGoods. Among the optional fields are videoId and broadcastId, which say what the goods were shown against. The only source for them is the link itself. When it has nothing usable, the ids are 0, and that is what showGoods receives.

That is a reasonable result for a link opened from nowhere in particular, but a weak one for a link opened inside a player or live page. The page knows which video or broadcast is on screen, and the handler has no way to be told. The only constructor takes a Context and nothing else, so the author of the link has to write the ids in, which cannot work for a link shared across many videos.

The natural place for the page's ids is construction. A handler is already created with the Context it works for, and the ids describe the same surroundings. I add a second constructor taking the context, a video id and a broadcast id, with 0 meaning the page has none of that kind. The existing constructor delegates to it with two zeros. The media scheme register creates the handler with just a context, so that call keeps compiling and keeps its present results.

I could instead put the ids into the JSON before the handler reads it. That would alter an object the handler does not own, and it would blur what the link said with what the page said. Widening handleScheme is worse, since it is an override and its signature belongs to every scheme handler. Two final fields keep the whole matter inside this class.

The rule for when the page's ids apply needs some care. Filling each id separately looks simplest, but it can build a pair that never existed. Say the link has videoId "5" and no broadcastId, and the page passes 88 and 9. Separate filling would yield video 5 with broadcast 9, tying the goods to a broadcast the link never mentioned. So the page's ids are used only when both parsed ids are 0, and then they are taken together. In this example the content goes out with 5 and 0, exactly as it does now.

The ordinary case shows the gain. Take a link with bizId "12", bizType "3" and no ids, opened from a page playing video 88 with no broadcast. Under the present lines showGoods gets videoId 0 and broadcastId 0. Under the new lines it gets 88 and 0. With the one-argument constructor the same link still gives 0 and 0, because the stored values are themselves 0 and copying them changes nothing.

Malformed ids come out of parsing as 0 too: videoId "abc" throws inside the try and becomes 0. I treat that the same as a missing id, so if the broadcast id is also unusable, the page's pair takes over. The same goes for a link that writes "0" outright, since 0 already serves as the empty value for these fields. A separate flag for whether the key was present would preserve a distinction that helps nobody here, and it would let a broken link hide a perfectly good id from the page.

The step has to run after both ids have been parsed and before showGoods is called, so it sits just ahead of the lines that set timesCode and type. I give it a small private method because toShowGoodsActivity is long already and the both-or-nothing rule deserves its own explanation. The comparison against 0L and the plain assignment work whether the content's fields are primitive or boxed longs, so I don't depend on which they are. I leave type and timesCode alone: they come from the link, and the page has not been asked about them.

Two comments need attention. The description at the top says ids fall back to 0, which is no longer the full story, so it gains a sentence about the page's ids. The remark about bad optional ids remains true at the point where it stands, but a reader should learn there that a 0 is later read as no id at all. The new constructor also gets documentation covering the meaning of 0 and the precedence of the link, since its callers need both.

Tests should fix the pairs handed to showGoods. With page ids 88 and 9, a link without ids should give 88 and 9, a link with only videoId "5" should give 5 and 0, and a link with only broadcastId "7" should give 0 and 7. A link whose videoId is "abc" and has no broadcastId should give the page's pair. The one-argument constructor should still produce 0 and 0 for a link without ids. Whether showGoods makes use of both ids downstream still has to be checked, but it receives the same two fields as before, only with better values in them.

@@ -3,7 +3,9 @@
  * toShowGoodsActivity first reads the keys with empty or zero defaults. It then converts bizId and
  * bizType to numbers and returns false if either conversion fails. Finally it fills the optional
  * fields with fallbacks: empty strings, 0 for ids, and the JSON's own pageSource when the argument
- * is empty. handleScheme needs a Context and tags the result "showGoods".
+ * is empty. When the JSON gives neither a usable videoId nor a usable broadcastId, both ids are
+ * taken from the page that created the handler, if it passed any. handleScheme needs a Context and
+ * tags the result "showGoods".
  */
 package com.ixrovo.video.launcher.scheme;
 
@@ -36,8 +38,26 @@
     private final static String KEY_VIDEO_TYPE = "type";
     private final static String KEY_BROADCAST_ID = "broadcastId";
 
+    // What the page that created this handler is playing; 0 means it has no such id.
+    private final long hostVideoId;
+    private final long hostBroadcastId;
+
     public ShowGoodsSchemeHandler(Context context) {
+        this(context, 0L, 0L);
+    }
+
+    /**
+     * For pages that are playing something when the scheme is opened. The ids given here are used
+     * only when the scheme itself has no usable videoId and no usable broadcastId.
+     *
+     * @param context         the context used to show the goods
+     * @param hostVideoId     id of the video the page is playing, or 0 if there is none
+     * @param hostBroadcastId id of the broadcast the page is playing, or 0 if there is none
+     */
+    public ShowGoodsSchemeHandler(Context context, long hostVideoId, long hostBroadcastId) {
         super(context);
+        this.hostVideoId = hostVideoId;
+        this.hostBroadcastId = hostBroadcastId;
     }
 
     private boolean toShowGoodsActivity(@NonNull Context context, JSONObject jsonObject, String pageSource) {
@@ -138,7 +158,8 @@
         //可选参数
         try {
             // Bad optional ids fall back to 0 instead of failing; for example, videoId "abc"
-            // throws inside the try and becomes 0.
+            // throws inside the try and becomes 0. From then on it counts as a missing id, so
+            // fillHostIds may still replace it.
             if (!TextUtils.isEmpty(videoId)) {
                 goodsContent.videoId = Long.valueOf(videoId);
             } else {
@@ -158,12 +179,28 @@
             goodsContent.broadcastId = 0L;
         }
 
+        // Both ids are settled by now, so the page's own ids can step in if the scheme had none.
+        fillHostIds(goodsContent);
+
         // type came from optInt, so it is already 0 when the key is missing.
         goodsContent.timesCode = TextUtils.isEmpty(timesCode) ? "" : timesCode;
         goodsContent.type = type;
         ShowGoodsUtils.showGoods(getContext(), goodsContent);
 
         return true;
+    }
+
+    /**
+     * Uses the ids of the hosting page when the scheme gave neither a video nor a broadcast.
+     * The two ids are taken together or not at all: a scheme with only a videoId keeps
+     * broadcastId 0, because the page's broadcast need not belong to that video.
+     */
+    private void fillHostIds(@NonNull ShowGoodsContent goodsContent) {
+        if (goodsContent.videoId != 0L || goodsContent.broadcastId != 0L) {
+            return;
+        }
+        goodsContent.videoId = hostVideoId;
+        goodsContent.broadcastId = hostBroadcastId;
     }
 
     @Override
